Dashboard screens can only show a fixed toolbar title taken from a string resource. Screens whose title depends on loaded data, such as a ticket, bundle or account name, have no supported way to show it. A subclass can set the toolbar text itself, but the base class sets the resource title again whenever the activity is recreated, for example on rotation, so the runtime title is lost. Dashboard screens should be able to supply title text at runtime and change it later. That text should survive recreation, and the existing resource title should remain the default.

Today the title handling in the base dashboard fragment is one line. In onActivityCreated, after the super call, it runs getToolbar().setTitle(getFragmentTitle()). The comment above that line says getFragmentTitle must return a string resource id. So the only title a dashboard screen can declare is a compile-time resource. The file header describes the same contract: once the activity exists, the title comes from each subclass's string resource.

That is enough for static screens like a backup or feedback page. It falls short for screens built from data. A subclass that wants a title from something it loaded has to reach for getToolbar() and set the text itself. The base class does not know about that text. When the fragment is recreated, onActivityCreated runs again and writes the resource title over it. For example, take a subclass whose getFragmentTitle returns a resource that reads "Tickets" and which later sets the toolbar to "Ticket 42". After a rotation the toolbar reads "Tickets" again until the subclass repeats its own call, if it ever does.

I want the base class to own runtime title text. Subclasses get two ways in. The first is a declarative one: an overridable method that returns a CharSequence, with null as the default. This suits screens that can compute their title when the activity is created. The second is imperative: a public setter that stores the text and shows it. This suits screens that only learn their title after a load finishes. A matching reset method drops the runtime text and goes back to the default. The resource method stays abstract and keeps its role, so every existing subclass still compiles and still shows exactly what it shows today.

I considered another route: widening getFragmentTitle so it could return text instead of an int. That would break every subclass that overrides it, and several do. It would also mix "a resource id" with "text" in one return type. A separate method that is optional and returns null by default keeps the old contract untouched. The fallback order is also easy to state. Text set at runtime wins. Next comes non-empty text from the overridable method. Last comes the resource from getFragmentTitle.

Surviving recreation needs saved state. The runtime text goes into a private CharSequence field, and onSaveInstanceState writes it into the bundle under a private key, but only when it is non-null. The question is where to read it back. Restoring it in onActivityCreated looks natural, because that is where the title is applied. But onActivityCreated runs after onCreateView and onViewCreated. If a subclass sets fresh title text while its view is being built, a restore in onActivityCreated would overwrite that newer value with the stale saved one. So I restore in an onCreate override, which runs before any of the view callbacks. That way anything the subclass sets afterwards naturally wins. The override calls super first, so whatever the toolbar loader does in onCreate probably still happens unchanged.

The setter can be called at any point in the lifecycle, including before the view exists or after it has been destroyed. The current code only touches getToolbar() inside onActivityCreated, which is the one moment I know the toolbar is ready. Guarding on getView() alone is not quite enough, because the toolbar is probably bound by the loader somewhere in view creation, and I would rather not depend on exactly where. Instead I keep a private boolean that becomes true in onActivityCreated just before the title is applied, and false again in onDestroyView before the super call. The setter always stores the text. It pushes the text to the toolbar only while that flag is true. Text set earlier is picked up by the apply call in onActivityCreated. Text set while the view is gone is applied when the next view is created.

Empty text needs a rule. I treat an empty CharSequence like null in both entry points. The setter stores null for empty input, so clearing with an empty string behaves like a reset and nothing empty is saved. The overridable method's result is checked with TextUtils.isEmpty, so a subclass that returns "" while its data is still missing falls back to the resource title rather than showing a blank bar. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Take the same example under the new lines. The subclass calls the setter with "Ticket 42". The field holds that text, the flag is true, and the toolbar shows "Ticket 42". On rotation, onSaveInstanceState puts it in the bundle, and the new instance's onCreate reads it back. onActivityCreated then sets the flag and applies "Ticket 42" instead of "Tickets". A second case: a subclass overrides the text method and returns "" because its data has not loaded. The field is null, the text is empty, so the toolbar shows the getFragmentTitle resource, just as it does today. A subclass that overrides nothing sees exactly one setTitle call with its resource id, as now.

Several comments have to change so they stay true. The file header gains a clause saying the title can also come from supplied or runtime text that is kept across recreation. The inline comment in onActivityCreated about the resource id is no longer next to a direct setTitle call. I move the point into a Javadoc on getFragmentTitle, and that Javadoc also says when the resource is used. The new members get short comments stating the fallback rules and the empty-text behaviour.

Callers are unaffected. Several dashboard screens override onActivityCreated and call super, which still applies the title, now through the private helper. Others implement getFragmentTitle, which keeps its signature. The status bar helpers and BaseOpenCommand are untouched, so the parcel layout of open commands stays as it is. The new onCreate, onSaveInstanceState and onDestroyView overrides all call super, so the loader's own handling of those callbacks should still run. Whether the loader declares any of them final still has to be checked, though nothing in its subclasses suggests it.

I give the public methods dashboard-specific names rather than something generic like setTitle or setToolbarTitle. The toolbar loader base class may well have a similarly named helper, and I do not want to silently override or overload it.

A test should pin down the four outcomes. A fragment with only a resource title shows that resource. A non-empty override of the text method beats the resource, and an empty one does not. Runtime text set after creation shows immediately and is still shown after a recreate driven through saved state. The reset brings back the default title, and after a later recreate no stale text returns. Text set before the view exists should appear once the activity is created, and setting text after onDestroyView should not touch the old toolbar.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard screens on the toolbar loader: it supplies the shared layout and back icon.
- * Once the activity exists it sets the toolbar title from each subclass's string resource. It also
+ * Once the activity exists it sets the toolbar title from each subclass's string resource, or from
+ * title text the subclass supplies or sets at runtime, which is kept across recreation. It also
  * offers helpers that switch the status bar between the primary colour and a light style. The
  * nested BaseOpenCommand is a Parcelable description of a screen to open, holding a tag, an
  * optional dependent menu id and a showing flag; subclasses supply the fragment and optional
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,32 @@
 
 public abstract class BaseDashboardFragment extends BaseMitarelToolbarLoader {
 
+    /**
+     * Saved-state key for title text set at runtime through setDashboardTitle.
+     */
+    private static final String STATE_TITLE_TEXT = "base_dashboard_title_text";
+
+    /**
+     * Title text set at runtime; null while the toolbar shows the title from getFragmentTitleText
+     * or getFragmentTitle.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the toolbar can take a new title.
+     */
+    private boolean mToolbarReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated, so text a subclass sets while its view
+        // is being created is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_base_dashboard;
@@ -30,12 +58,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getFragmentTitle must return a string resource id, since it is passed straight to
-        // setTitle.
-        getToolbar().setTitle(getFragmentTitle());
-    }
-
+        mToolbarReady = true;
+        applyDashboardTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mToolbarReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Must return a string resource id, since it is passed straight to setTitle. It is used
+     * whenever no title text is set at runtime and getFragmentTitleText gives none.
+     */
     protected abstract int getFragmentTitle();
+
+    /**
+     * Title text for screens whose title is only known at runtime, such as one built from loaded
+     * data. Defaults to null; a null or empty result falls back to getFragmentTitle.
+     */
+    protected CharSequence getFragmentTitleText() {
+        return null;
+    }
 
     public void setFlagSystem() {
         Window window = requireActivity().getWindow();
@@ -63,6 +116,38 @@
     @Override
     protected int getBackDrawable() {
         return R.drawable.ic_baseline_remove_24;
+    }
+
+    /**
+     * Replaces the toolbar title with the given text, which survives recreation of the screen.
+     * Null or empty text returns to the default title. Text set while the view does not exist is
+     * shown once the activity is created.
+     */
+    public void setDashboardTitle(CharSequence title) {
+        mTitleText = TextUtils.isEmpty(title) ? null : title;
+        if (mToolbarReady) {
+            applyDashboardTitle();
+        }
+    }
+
+    /**
+     * Drops any title text set at runtime and shows the default title again.
+     */
+    public void resetDashboardTitle() {
+        setDashboardTitle(null);
+    }
+
+    private void applyDashboardTitle() {
+        if (mTitleText != null) {
+            getToolbar().setTitle(mTitleText);
+            return;
+        }
+        CharSequence text = getFragmentTitleText();
+        if (!TextUtils.isEmpty(text)) {
+            getToolbar().setTitle(text);
+        } else {
+            getToolbar().setTitle(getFragmentTitle());
+        }
     }
 
     public static abstract class BaseOpenCommand implements Parcelable {
